The enlarged message popup that opens on double tap does not match the bubble. After phone numbers, URLs and quick replies have been highlighted in the bubble, the popup shows the same text with no link coloring at all, because only the bare characters are passed on. The colored segments are also fragile: if the run lengths add up to more than the message length, or one is negative, building the popup fails instead of showing the text. The popup should show links in the same color as the bubble, and should color segments safely whatever lengths it is given.

Today applyTextTo, the hook that fills the enlarged popup, starts with this.getText().toString(). Whatever spans applyLinks put on the view's text are lost at that point. It then either sets that plain string on the popup TextView or builds a SpannableStringBuilder from it and adds ForegroundColorSpans for the odd-indexed runs of segmentsLength. So the only coloring the popup can ever show is the segment coloring. The phone number, URL and quick-reply highlighting that applyLinks worked out never reaches it.

applyLinks resolves the link color from msgBoxType (the inbox string resource for inbox messages, the sent one otherwise). It hands that color string to the three appliers and then calls setText(spanText). The appliers install clickable spans, since the method sets LinkMovementMethod so taps on them react. Those clickable spans are probably ClickableSpan subclasses, and they may or may not carry a ForegroundColorSpan alongside. Either way they are on the view's text and they are exactly what toString() throws away.

The second weakness is in the segment loop. The field comment says the sum of the lengths must not exceed the text length "or setSpan fails", and the loop checks nothing. Take "abcdefghi", nine characters, with segmentsLength {3, 10}. The loop reaches i = 1 with spanLen 3 and calls setSpan(…, 3, 13, …) on a nine-character builder, which throws. A negative length is just as bad: {3, -2} asks for a span from 3 to 1. The lengths are supplied from outside through setSegmentsLength, and the message text can be edited or trimmed separately from them. Relying on every caller to keep them consistent is the wrong place for the check.

For the links, one option is to keep the original spans and set the view's text directly on the popup. That would put live ClickableSpans into a TextView that has no LinkMovementMethod. It would also share span objects between two views. How those spans draw would then depend on each span's updateDrawState, which I would rather not rely on. The popup is for reading, not tapping. So I rebuild the popup text from the plain string and translate. Every ClickableSpan range becomes a fresh ForegroundColorSpan in the link color. Every existing ForegroundColorSpan is copied as a new span with the same color. Both kinds are set with SPAN_EXCLUSIVE_EXCLUSIVE over the same start and end the source reports. This is safe because the target is built from text.toString() and has the same length as the source.

That needs the link color at the moment the popup opens. Recomputing it from msgBoxType there would be wrong if setMsgBox changes the box after links were applied, because the bubble would still show the old color. So applyLinks will remember the color string it resolved in a field, appliedLinkColor. The popup then uses exactly what the bubble used. The field stays null until applyLinks has run. Before that there are no clickable spans to translate, so the popup simply skips the link step. linkifyRecognized goes through applyLinks as well, so it sets the field too.

The color string is parsed with Color.parseColor, and that throws IllegalArgumentException on a malformed value. The appliers probably parse the same string themselves, so it is likely valid. Still, opening the popup should not crash over a resource value. I catch the exception and just leave links uncolored in that case. Copied ForegroundColorSpans still go through, since they already hold an int color.

The segment coloring moves into its own method that clamps instead of trusting the input. A negative run counts as zero. A run's end is capped at the text length. I compute the end as spanLen plus the smaller of the run length and the remaining characters, rather than clamping spanLen + runLen afterwards, so a very large length cannot overflow. The loop stops once spanLen reaches the text length. A colored run that ends up empty is skipped, so no zero-width span is set. The hard-coded "#1d76f2" becomes a named constant, SEGMENT_COLOR, with the same value, so the color itself does not change.

For well-formed input the segment output is the same as now. With "abcdefghi" and {3, 4, 2}, the first run covers 0 to 3 and is skipped, the second is colored from 3 to 7, and the third runs 7 to 9 uncolored. That matches the example in the existing comment. With {3, 10} the old code throws at setSpan(3, 13). The new code colors 3 to 9 and stops. With {3, -2, 4}, the colored run collapses to nothing and is skipped, and the last run runs 3 to 7 uncolored.

For links, take an inbox message "Call 10086 now". Assume the phone applier puts a clickable span over "10086", characters 5 to 10. Today the popup shows "Call 10086 now" in plain text. Afterwards the popup shows characters 5 to 10 in the inbox link color, and everything else is unchanged.

The choice between the plain path and the span path needs care. Today segmentsLength of null or length one gives tv.setText(content) with a plain String. I keep that exact path when the view's text is not Spanned and there are no segments to color. If the text is Spanned, or segments apply, the builder path runs. Link colors are set first and segment colors after. Where both cover the same characters, which color wins comes down to the order in which the text draws the spans. That is probably the order they were set in, so the segment highlight probably shows on top. A Spanned text that carries no clickable or color spans just yields a builder with no spans. That looks identical to the plain string.

Everything a caller can touch stays as it is. applyLinks keeps its signature and its package-private visibility, so the existing call from the chat list still passes the activity as listener. The text it sets on the view is the same, because the field assignment comes after the color is resolved and changes nothing about the spans. setSegmentsLength, setMsgBox and setMagnifyViewListener are untouched. The holder and adapter that find or keep an SmsTextView see the same public surface. The only import needed is android.text.style.ClickableSpan. ForegroundColorSpan, Spanned, Color and SpannableStringBuilder are already imported.

Two comments become false and need rewriting. The field comment on segmentsLength currently warns that an oversized sum makes setSpan fail. It should now say that negative lengths count as zero and runs past the text are cut off. The class header describes links, segments and the double-tap popup. It gains a sentence saying the popup repeats the link colors and the safely clamped segments. The run-length example comment moves with the loop into the new method, still with {3,4,2}.

A test should pin down a few cases. A view whose text has had clickable spans applied through applyLinks should give a popup text carrying ForegroundColorSpans at the same ranges, in the parsed link color. The color should match the message box type at the time of applyLinks, not a later setMsgBox. segmentsLength {3, 10} on a nine-character text must not throw and must color 3 to 9. {3, -2, 4} must produce no colored span. {3, 4, 2} must still color exactly 3 to 7. A plain String text with null segments must still reach the popup as a plain String.

@@ -4,7 +4,8 @@
  * overlaps. It then styles the matches with the link color for the message box type and replaces
  * the text. Each touch passes through a GestureDetector before normal TextView handling. A double
  * tap with a magnify listener set refreshes through that listener, turns on batch mode and opens
- * the enlarged popup.
+ * the enlarged popup. The popup repeats the link colors of the message and the colored segments,
+ * cutting segments that run past the end of the text.
  */
 package com.dramelix.threadchat;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -36,14 +38,23 @@
 {
 	public final String tag = getClass().getSimpleName();
 	/**
+	 * Color of the odd-indexed runs of segmentsLength in the enlarged popup.
+	 */
+	private static final String SEGMENT_COLOR = "#1d76f2";
+	/**
 	 * Only the inbox type gets the inbox link color; any other box value gets the sent color.
 	 */
 	private int msgBoxType = Telephony.Sms.MESSAGE_TYPE_INBOX;
 	/**
-	 * These are lengths of alternating runs, starting with an uncolored run. Their sum must not
-	 * exceed the text length, or setSpan fails.
+	 * These are lengths of alternating runs, starting with an uncolored run. Negative lengths
+	 * count as zero, and runs past the end of the text are cut at the text length.
 	 */
 	private int[] segmentsLength;
+	/**
+	 * The link color chosen by the last applyLinks call, so the popup draws links in the same
+	 * color as the message. Null until links have been applied.
+	 */
+	private String appliedLinkColor;
 	private OnRefreshListener magnifyListener;
 	private GestureDetector gestureDetector;
 
@@ -75,25 +86,77 @@
 	@Override
 	protected void applyTextTo(TextView tv)
 	{
-		String content = this.getText().toString();
-		// With no lengths or a single one, the popup gets plain text without coloring.
-		if (segmentsLength != null && segmentsLength.length > 1) 
-		{
-			SpannableStringBuilder spanText = new SpannableStringBuilder(content);
-			int spanLen = 0;
-			for (int i = 0; i < segmentsLength.length; i++) 
+		CharSequence text = this.getText();
+		boolean hasSegments = segmentsLength != null && segmentsLength.length > 1;
+		// With no spans on the text and no lengths or a single one, the popup gets plain text.
+		if (!(text instanceof Spanned) && !hasSegments) 
+		{
+			tv.setText(text.toString());
+			return;
+		}
+		SpannableStringBuilder spanText = new SpannableStringBuilder(text.toString());
+		if (text instanceof Spanned) 
+		{
+			copyLinkColors((Spanned) text, spanText);
+		}
+		if (hasSegments) 
+		{
+			applySegmentColors(spanText);
+		}
+		tv.setText(spanText);
+	}
+
+	/**
+	 * Carries the colors of the displayed text into the popup text. Clickable link spans become
+	 * plain color spans in the link color of the last applyLinks call, because the popup does not
+	 * react to link taps. Existing color spans keep their own color.
+	 */
+	private void copyLinkColors(Spanned source, SpannableStringBuilder target)
+	{
+		if (appliedLinkColor != null) 
+		{
+			int linkColor = 0;
+			boolean hasLinkColor = true;
+			try 
 			{
-				// Odd-indexed runs are colored. E.g. lengths {3,4,2} color characters 3 to 6 (the
-				// span end 7 is exclusive) and leave the last two plain.
-				if(i % 2 == 1) {
-					spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#1d76f2")), spanLen, segmentsLength[i] + spanLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
- 				}
-				spanLen += segmentsLength[i];
+				linkColor = Color.parseColor(appliedLinkColor);
+			} catch (IllegalArgumentException e) 
+			{
+				hasLinkColor = false;
 			}
-			tv.setText(spanText);
-		} else 
-		{
-			tv.setText(content);
+			if (hasLinkColor) 
+			{
+				ClickableSpan[] links = source.getSpans(0, source.length(), ClickableSpan.class);
+				for (ClickableSpan link : links) 
+				{
+					target.setSpan(new ForegroundColorSpan(linkColor), source.getSpanStart(link), source.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		ForegroundColorSpan[] colors = source.getSpans(0, source.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan color : colors) 
+		{
+			target.setSpan(new ForegroundColorSpan(color.getForegroundColor()), source.getSpanStart(color), source.getSpanEnd(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Colors the odd-indexed runs of segmentsLength, cutting every run at the end of the text.
+	 */
+	private void applySegmentColors(SpannableStringBuilder spanText)
+	{
+		int textLen = spanText.length();
+		int spanLen = 0;
+		for (int i = 0; i < segmentsLength.length && spanLen < textLen; i++) 
+		{
+			int runLen = Math.max(0, segmentsLength[i]);
+			int runEnd = spanLen + Math.min(runLen, textLen - spanLen);
+			// Odd-indexed runs are colored. E.g. lengths {3,4,2} color characters 3 to 6 (the
+			// span end 7 is exclusive) and leave the last two plain.
+			if (i % 2 == 1 && runEnd > spanLen) {
+				spanText.setSpan(new ForegroundColorSpan(Color.parseColor(SEGMENT_COLOR)), spanLen, runEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			spanLen = runEnd;
 		}
 	}
 
@@ -117,6 +180,8 @@
 		{
 			linkColor = getResources().getString(R.string.link_color_sent);
 		}
+		// Remembered so the enlarged popup shows links in the color the message uses.
+		appliedLinkColor = linkColor;
 
 		PhoneNumberLinkifier.applySpans(listener, this, spanText, links ,isResume, linkColor);
 		UrlLinker.applySpans(listener, this, spanText, links ,isResume, linkColor);
